The preflight tool handles exactly one PDF per run. Preflighting a folder of jobs means starting a new process for every file, and each start pays the full setup cost again. If a directory is given as the input by mistake, it still passes the readability check and is handed to the engine as if it were a PDF. The tool should also accept a directory as its input and preflight every PDF in it with the same KFP profile, using the same per-file output and report naming as today. A single-file run must keep its current behaviour. The exit status should show whether any file failed.

Today doIt resolves the single input path, checks that it and the KFP file can be read, checks the target directories, and then runs one Callas instance in MODE_APPLY_KFP on that input. It builds the result PDF path from the output directory and the input name. Unless noReport is set, it also builds the report path by replacing the input's last extension with "-log.pdf". If the engine returns 0 but writes no PDF, the input is copied into place. The engine's status becomes the process exit code in main.

The only guard on the input is canRead. A readable directory passes that check. Take input "jobs", a directory. Under the present lines, callas.doIt receives "jobs" as the input PDF, "outPDF/jobs" as the output and "outReport/jobs-log.pdf" as the report. If the engine then reports 0 without writing a PDF, ACFileUtils.copy is asked to copy a directory onto a file, which probably fails. Nothing useful comes out of it. At the same time a directory is the most natural way to hand over a batch of jobs, and the per-file naming rules already make sense for several inputs in one output directory.

So I make a directory input mean "every PDF in this directory". A plain file input stays exactly as it is. I move the per-file work into a private processFile method. It takes the input path as a string together with the two output directory File objects, and returns the engine status. Its body is today's code: report name derivation, Callas construction, saveApplicationInfo on the engine, the doIt call and the fallback copy. In single-file mode doIt passes the original input string unchanged, so the engine sees the same argument it sees today rather than a path that File has normalised.

Another approach would use the bare file names that main already hands to the bean through BeanCLParser.parseOptionsAndFileNames. I do not know how that parser maps several names onto the bean's properties. It probably just calls setInput, so a second name would overwrite the first. Building a multi-file interface on that would mean guessing at code outside this class. A directory input depends on nothing but java.io and the bean property that already exists, so I choose that.

Each file gets its own Callas instance. isOutputPDFWritten is state of one engine run, and reusing an instance would risk carrying that flag from one file into the next, which would wrongly skip or trigger the fallback copy. Creating the engine per file also means saveApplicationInfo runs for each file, as it does now for the single file.

The directory is listed once, before the first engine run, by a small private listInputPDFs helper. That order matters. If outputDirReport or outputDirPDF is the input directory itself, the result or log files written during the batch must not be picked up as further inputs. A snapshot of listFiles taken up front guarantees that. The helper keeps only regular files whose names end in ".pdf" in any case. It uses regionMatches with ignoreCase, which also returns false safely for names shorter than four characters, so no locale-dependent lowercasing and no new import for it are needed. The result is sorted with Arrays.sort so the processing order, and therefore which nonzero status is reported first, does not depend on the file system. If listFiles returns null, it throws "Can't list directory '…'.". If no PDF is found, it throws "No PDF files found in directory '…'.", since treating an empty batch as a success would hide a wrong path.

A nonzero status from one file does not stop the batch. The remaining files are still worth preflighting, and each result is independent. doIt returns the first nonzero status it meets, or 0 if every file succeeded. main then keeps temporary files for any nonzero status, exactly as its condition reads today, so a failed file in a batch also preserves temporaries. An exception thrown while processing one file still propagates out of doIt and ends the whole run through the fatal path in main with exit code 2. I keep that, because a thrown failure usually means something environmental, such as a broken engine or an unwritable target, that would hit every further file too.

Take "jobs" holding "a.pdf", "B.PDF" and "notes.txt", with default output directories. Under the new lines, notes.txt is skipped. The files are processed as jobs/B.PDF and then jobs/a.pdf, because uppercase sorts first in a case-sensitive path comparison. The results are outPDF/B.PDF and outPDF/a.pdf, and the reports are outReport/B-log.pdf and outReport/a-log.pdf. B.PDF's dot is at position 1, so "-log.pdf" replaces ".PDF". If B.PDF returns 3 and a.pdf returns 0, doIt returns 3. For input "job.pdf", a plain file, the result is outPDF/job.pdf and outReport/job-log.pdf with the same engine call as before.

In directory mode each file's path is printed to standard error before it runs, so a long batch shows progress and a failure can be tied to a file. "PDFCallasPreflight ready" is still printed once at the end of doIt. The single-file run gains no new output.

The existing checks are untouched. Their messages keep their exact text, including "Can't read input file" for an unreadable directory. The KFP file and the target directories are validated once before any file is touched, so a bad option still fails before the first engine start. noReport keeps its meaning per file: no report directory check and a null report path for every engine call.

The header comment, the javadoc of the input field and setInput, and main's comment about keeping temporary files need to state the directory mode and the first-nonzero rule, or they would describe only half the behaviour. The unused private saveApplicationInfo(PDF, String) stays as it is. It is not part of this task.

A test should pin down several cases. A directory with mixed case extensions and a non-PDF file gives exactly the PDF outputs and reports. An empty directory raises the "No PDF files" exception. A report directory equal to the input directory processes only the original files. Status aggregation returns the first nonzero status in sorted order while later files are still processed. A single-file input produces the same paths and engine arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Runs a preflight engine in apply-KFP mode on one PDF with a KFP profile. The result PDF keeps
- * the input's file name and goes into outputDirPDF; unless noReport is set, a log PDF goes into
- * outputDirReport. doIt first checks that both inputs are readable and that the target directories
- * exist, then returns the engine's exit status. main turns that status, or any thrown failure,
- * into the process exit code. It keeps temporary files whenever debug is positive or the status is
- * not 0.
+ * Runs a preflight engine in apply-KFP mode on one PDF, or on every PDF in a directory, with a KFP
+ * profile. Each result PDF keeps its input's file name and goes into outputDirPDF; unless noReport
+ * is set, a log PDF per input goes into outputDirReport. doIt first checks that both inputs are
+ * readable and that the target directories exist, then returns the engine's exit status, or in
+ * directory mode the first nonzero status of any file. main turns that status, or any thrown
+ * failure, into the process exit code. It keeps temporary files whenever debug is positive or the
+ * status is not 0.
  */
 package de.ralvimex.std.pdf.commandlineapps;
 
@@ -25,9 +26,15 @@
 import de.ralvimex.std.util.ACFileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PDFCallasPreflight {
+    /**
+     * A PDF file, or a directory whose regular files ending in ".pdf" (in any case) are all
+     * preflighted in name order.
+     */
     private String input = "in.pdf";
     private String inputKFP = "in.kfp";
     private String outputDirPDF = "outPDF";
@@ -69,6 +76,38 @@
                                 "' is not a directory.");
         }
 
+        int exitStatus;
+        if (inputFile.isDirectory()) {
+            // The listing is taken before the first run, so result or log PDFs written into the
+            // input directory are not picked up as further inputs.
+            File[] inputPDFs = listInputPDFs(inputFile);
+            exitStatus = 0;
+            for (int i = 0; i < inputPDFs.length; i++) {
+                System.err.println("PDFCallasPreflight: " + inputPDFs[i].getPath());
+                int fileStatus = processFile(inputPDFs[i].getPath(),
+                                             outputDirPDFFile, outputDirReportFile);
+                // A nonzero status does not stop the batch; the first one is returned.
+                if ((exitStatus == 0) && (fileStatus != 0)) {
+                    exitStatus = fileStatus;
+                }
+            }
+        } else {
+            exitStatus = processFile(input, outputDirPDFFile, outputDirReportFile);
+        }
+        System.err.println("PDFCallasPreflight ready");
+
+        return exitStatus;
+    }
+
+    /**
+     * Preflights one PDF into outputDirPDFFile and, unless noReport is set, writes its log PDF
+     * into outputDirReportFile.
+     * @param inputPath path of the PDF, handed to the engine as given
+     * @return the engine's exit status
+     */
+    private int processFile(String inputPath, File outputDirPDFFile,
+                            File outputDirReportFile) throws Exception {
+        File inputFile = new File(inputPath);
         String outputReport = null;
         if (!noReport) {
             outputReport = ArtCom.checkPath(outputDirReportFile.
@@ -93,7 +132,7 @@
 
         callas.saveApplicationInfo(this, "PDFCallasPreflight", null);
         // outputReport is null when noReport is set.
-        int exitStatus = callas.doIt(input, outputPDF, inputKFP, outputReport);
+        int exitStatus = callas.doIt(inputPath, outputPDF, inputKFP, outputReport);
         // If the engine succeeds but writes no output PDF, the input is copied to the output
         // location so a result file exists. The canonical-path comparison skips the copy when both
         // paths name the same file, as when outputDirPDF is the input's own directory.
@@ -104,9 +143,31 @@
                 ACFileUtils.copy(inputFile, outputPDFFile);
             }
         }
-        System.err.println("PDFCallasPreflight ready");
 
         return exitStatus;
+    }
+
+    /**
+     * Lists the regular files in dir whose names end in ".pdf" in any case, sorted by path.
+     * @throws Exception if the directory can't be listed or holds no such file
+     */
+    private File[] listInputPDFs(File dir) throws Exception {
+        File[] files = dir.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() &&
+                    name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+            }
+        });
+        if (files == null) {
+            throw new Exception("Can't list directory '" + input + "'.");
+        }
+        if (files.length == 0) {
+            throw new Exception("No PDF files found in directory '" + input +
+                                "'.");
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -156,6 +217,10 @@
         return input;
     }
 
+    /**
+     * Set the input
+     * @param pdfInput a PDF file, or a directory of PDF files
+     */
     public void setInput(String pdfInput) {
         input = pdfInput;
     }
@@ -229,7 +294,8 @@
                         t.getMessage(), ErrorManager.FATAL_EXIT, t);
         }
         // Temporary files are also kept after a run that returned normally, if debugging was
-        // requested or the engine reported a nonzero status.
+        // requested or the engine reported a nonzero status for the input or, in directory
+        // mode, for any of its files.
         if (instance.debug > 0 || exitStatus != 0) {
             ArtCom.neverDeleteTempFiles(true);
         }
